The payment-methods list tests only cover input that the add screens accept. Nothing checks that a bank account whose confirmation number differs, or a card number that is too short, keeps Save off and leaves the stored methods untouched. The shared helpers are also weak on bad input. A row index outside the list is reported as "not laid out". A dialog that is already dismissed is read and pressed again. A missing header or button fails with a bare null pointer. The other payment test classes also rely on these helpers, so each should fail with a message that names the real mistake.

Every test in this class feeds valid data into the add screens. The one rejected input it checks is the past expiry in the edit test. Both add screens decide whether Save is enabled from what the user typed, and two mistakes are easy to make there: a confirmation account number that does not match the account number, and a card number that is too short to be a card. Neither case is tested. If the screens ever began accepting such input, nothing here would notice.

I want two new cases that mirror the existing add tests step for step, so the only difference from a passing add is the bad field. The bank case follows addABankAccountFromTheList. It ticks same_mailing_address before typing, as that test's comment explains, and uses routing number 021000021 and account 55501234. The confirmation is 55501235. Today the valid path with 55501234 twice enables bSaveBankAccount. With the last digit changed, Save should stay off.

The card case follows addACardFromTheList. It uses the same focus-then-setText on cardNumberInput, expiry 10/2031, CVV 321 and the mailing tick, but the number is 555555555555, twelve digits. For the valid sixteen-digit number, that test derives last4digit "4444" and expects bSaveCreditCard to be enabled. For twelve digits I expect it to be disabled.

Both cases also assert that paymentMethods in the store still has one entry, the primary card. The card test's own comment says the fresh store holds only that card. This pins "nothing was saved", not merely that a button was greyed out. I check the store rather than the backend stub's last received request, because that request could still be left over from an earlier step and would be a weaker signal.

The helpers have their own input gaps. tapRow goes straight to findViewHolderForAdapterPosition and asserts the holder is not null with "row N is not laid out". If a caller passes 3 on the fresh three-row list, or a negative row, that message is misleading. The row will never be laid out because it does not exist. So before that lookup I read the adapter's getItemCount, which the card test already uses on the same RecyclerView. I assert the row is at least 0 and below that count, and name both numbers in the message. For row 2 on the fresh list the check passes (2 < 3) and nothing else changes. For row 3 it now fails with "row 3 is outside the list's 3 rows" instead of the layout message.

pressInDialog takes ShadowDialog.getLatestDialog and only checks it is non-null. Robolectric probably keeps handing back the last shown dialog even after it is dismissed. So if a step that should show a confirmation shows nothing, confirmDialog would read the header of the previous dialog and press a button on a dialog that is already gone. deleteASecondaryBankAccount is where this matters most, because there a question dialog is followed by a confirmation. I assert d.isShowing() first.

The header and button lookups get named not-null assertions in place of the chained cast-and-call, so a dialog built from a different layout fails with a clear message. I keep the explicit cast to TextView that the file already uses, and write android.view.View fully qualified, as the file does with its own view classes, so no import is needed. The header is still read before the press, which preserves the comment's promise that it comes from the dialog as it was shown.

Callers in the other payment test classes use tapRow with rows 1 and 2 on the standard list, and confirmDialog right after a save or payment shows its result dialog. Those dialogs are showing and have both views, so the callers get the same headers as today. None of the existing assertions is loosened, and the new ones only turn silent misuse into named failures.

@@ -40,9 +40,13 @@
 
     /** Taps row {@code row} of the payment-methods list and returns the screen it opens. */
     static Activity tapRow(Activity main, int row) {
+        RecyclerView rv = main.findViewById(R.id.rvPayments);
+        // A row past the end of the adapter, or a negative one, is a wrong index in the test rather
+        // than a row waiting for layout, so it is reported with the number of rows the list has.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the list's " + count + " rows", row >= 0 && row < count);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the assertion below names the row instead of failing later with a null pointer.
-        RecyclerView rv = main.findViewById(R.id.rvPayments);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " is not laid out", holder);
         holder.itemView.performClick();
@@ -65,8 +69,15 @@
         // shown.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        String header = String.valueOf(((TextView) d.findViewById(R.id.txtHeader)).getText());
-        d.findViewById(button).performClick();
+        // getLatestDialog still returns a dialog after it has been dismissed, so a step that shows
+        // no new dialog would otherwise read and press the previous one again.
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        TextView headerView = (TextView) d.findViewById(R.id.txtHeader);
+        assertNotNull("the dialog has no header", headerView);
+        String header = String.valueOf(headerView.getText());
+        android.view.View target = d.findViewById(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         AppHost.settle(500);
         return header;
     }
@@ -147,6 +158,24 @@
     }
 
     @Test
+    public void aShortCardNumberKeepsSaveOff() {
+        Activity main = PaymentMethodsTest.myAccount(R.id.payment);
+        Activity add = tapRow(main, 2);
+        assertEquals(AddCreditCardActivity.class, add.getClass());
+        com.rentatro.ezpass.view.CreditCardInputView card = add.findViewById(R.id.creditCardInputView);
+        card.cardNumberInput.requestFocus();
+        // Twelve digits, four short of the number addACardFromTheList saves.
+        card.cardNumberInput.setText("555555555555");
+        ((com.rentatro.ezpass.view.MonthYearPickerNY) add.findViewById(R.id.txtInputDate)).setSelectedMonthYear(10, 2031);
+        PaymentsJobsTest.typeInto(add, R.id.tvCvvCreditCard, "321");
+        add.findViewById(R.id.same_mailing_address).performClick();
+        AppHost.settle(500);
+        assertTrue(!add.findViewById(R.id.bSaveCreditCard).isEnabled());
+        // Nothing reached the store: it still holds only the primary card.
+        assertEquals(1, PaymentsJobsTest.account().getAsJsonArray("paymentMethods").size());
+    }
+
+    @Test
     public void addABankAccountFromTheList() {
         Activity main = PaymentMethodsTest.myAccount(R.id.payment);
         Activity add = tapRow(main, 1);
@@ -169,6 +198,22 @@
         assertEquals(add.getString(R.string.bankAccountAddedLabel), confirmDialog());
         JsonObject stored = PaymentsJobsTest.account().getAsJsonArray("paymentMethods").get(1).getAsJsonObject();
         assertEquals("******1234", stored.get("maskedBankAccountNumber").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsBankSaveOff() {
+        Activity main = PaymentMethodsTest.myAccount(R.id.payment);
+        Activity add = tapRow(main, 1);
+        assertEquals(AddBankAccountActivity.class, add.getClass());
+        add.findViewById(R.id.same_mailing_address).performClick();
+        PaymentsJobsTest.typeInto(add, R.id.tvRoutingNumber, "021000021");
+        PaymentsJobsTest.typeInto(add, R.id.tvAccountNumber, "55501234");
+        // The confirmation differs from the account number in its last digit.
+        PaymentsJobsTest.typeInto(add, R.id.tvConfirmAccountNumber, "55501235");
+        AppHost.settle(500);
+        assertTrue(!add.findViewById(R.id.bSaveBankAccount).isEnabled());
+        // Nothing reached the store: it still holds only the primary card.
+        assertEquals(1, PaymentsJobsTest.account().getAsJsonArray("paymentMethods").size());
     }
 
     @Test
